Today a quest's treasure can only be discovered by rolling it. Asking a quest what its chest holds returns a random item or nothing, and each call rolls again. Nothing answers two plain questions: how likely a chest is to contain anything, and which items it can contain. Screens such as the quest list or the result screen cannot show the odds or the possible drops without repeating the drop tables themselves. I want a quest, and the treasure logic behind it, to report the chest chance as a percentage, including the hard-mode bonus, and the full set of possible items for its treasure code. Neither answer should involve any randomness.

The treasure logic lives in generateTreasure, which takes a treasure code and a rate and runs a switch over fixed codes. Each case in the 1xx, 2xx and 3xx groups starts with a gate roll through per. The 1xx group uses 15 times the rate and the 2xx and 3xx groups use 30 times the rate. If the gate fails, mat stays null. The 4xx codes and 491 and 492 have no gate. Inside a case, a second per roll or a call to get picks the actual material. QuestInfo.getTreasure just feeds the stored Treasure code and the outer rewardRate into it. Its own comment says every call rolls anew.

So the only way to learn anything about a chest is to open it. Code that wants to tell the player "30% chance, equip or skill items up to tier 3" would have to copy both the gate constants and the pools. Those copies would drift the first time a case changed. The quest list builds GameQuest objects for every row, and the result screen already reads the quest's info, so those are the probable places to show this. For now it is enough that the class can answer.

I want two deterministic answers. The first is the gate percentage for a code at a given rate. The second is the list of every material the code can ever yield. Both belong next to generateTreasure on the outer class, with the same (index, levelRate) parameter shape, so they can be called for any code. QuestInfo gets matching no-argument accessors that pass Treasure and rewardRate, just as getTreasure does. That way a hard quest automatically reports its doubled gate.

One catch: inside QuestInfo, an accessor with the same simple name as the outer method hides the outer overloads. A bare call to the two-argument version from the inner class would not compile. The inner accessors therefore call through GameQuest.this explicitly. The existing getTreasure does not need this, because generateTreasure has a different name.

For the gate percentage I considered a second switch listing every code. The gates, though, really depend only on the group. Codes 101 to 108 use 15 times the rate. Codes 201 to 208 and 301 to 308 use 30 times the rate. Codes 401 to 407, 491 and 492 always produce something, which I report as 100. Range checks express exactly that and nothing more. Anything else, such as 109 or 0, has no case in generateTreasure and always yields null, so it reports 0. I cap the result at 100. With the rates this file sets, the largest value is 30 times 2, which is 60, so the cap does not change any current answer. It only keeps the value a valid percentage if a larger rate is ever passed. I am not sure how CalcUtil.RndIs treats values above 100. A probability display should never show more than 100, whatever it does.

For the candidate list, an approach that runs the random path many times and collects the results is obviously wrong. It is slow, nondeterministic and could miss rare tiers. The honest option is to state the pools. Many codes share the same set of reachable items even though their odds differ.

102 and 103 both reach EQ_2, SK_2, EQ_1 and SK_1. 104, 105 and 106 reach tiers 1 to 3 of both kinds. 107 and 108 reach tiers 1 to 4. The same folding works for 202 and 203, 204 to 206, 207 and 208, and the matching 3xx codes. So the candidate switch can use grouped cases with fall-through, which keeps it much shorter than generateTreasure itself.

The medal codes cannot all be folded, because their pools are irregular. 405 starts its fallback at ON_2 and so can never give ON_1, while 404 can. 406 reaches ON_5 down to ON_2. 407 reaches only ON_5 to ON_3. 491 reaches EX_EQ[0], EX_SK[0], ON_2 and ON_1. 492 reaches EX_EQ[1], EX_SK[1], EX_EQ[0] and EX_SK[0]. I list each of these exactly as its case in generateTreasure would produce it. I order every list top tier first, equip before skill, matching how the pools are written there.

The list is returned as a fresh ArrayList built from Arrays.asList, so a caller may sort or filter it without affecting anything. That needs an import of java.util.Arrays. List and ArrayList are already imported. An unknown code gives an empty list rather than null, because an empty list is the natural "no possible drops" answer for a display loop. This differs on purpose from generateEnemyInfos returning null, which QuestInfo stores as is.

To check the behaviour, take a hard quest whose Treasure is 104. Today getTreasure returns null about 70% of the time and otherwise one of six items, and nothing else can be asked. With the new accessors, the gate comes out as 15 times 2, which is 30. The candidates are EQ_3, SK_3, EQ_2, SK_2, EQ_1 and SK_1. The same code on an easy quest reports 15 with the same six items.

For code 401, the gate is 100 and the only candidate is ON_1, which matches the fact that the medal case sets mat unconditionally. For code 0, the gate is 0 and the list is empty, matching generateTreasure falling through the switch with mat still null.

Nothing about the existing rolls changes. generateTreasure, per, get and getTreasure keep their bodies, and every constructor and getter behaves as before, so all current callers compile and get the same values. The cost is that the drop tables now have a second, descriptive form. I add a comment at the top of generateTreasure saying the two new methods mirror its cases and must change with them. I also widen the file header and the comment on the Treasure field to mention that the code now has a preview as well as a roll, so neither comment becomes incomplete.

A test should pin three things. First, a hard quest reports exactly twice the easy gate for 1xx and 2xx codes, since MasterDataTest already builds both Q_EQUIP and Q_EQUIP_HARD quests. Second, the 4xx codes report 100 and unknown codes report 0 with an empty list. Third, the preview stays in sync with the roll: for every known code, calling generateTreasure with a rate large enough to pass the gate, many times, should only ever return members of the candidate list, and should never return null for the gateless codes.

@@ -5,11 +5,13 @@
  * QuestInfo through its create overloads. The inner EnemyInfo and QuestInfo classes read the outer
  * levelRate, rewardRate and hard fields, so those must be set before the info is generated.
  * QuestInfo.getTreasure feeds the stored treasure code and rewardRate back into generateTreasure,
- * which uses per and get for its random choices.
+ * which uses per and get for its random choices. getTreasureRate and getTreasureCandidates describe
+ * the same codes without rolling, so a quest can show its chest chance and possible drops.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalAudioMusic;
@@ -159,7 +161,8 @@
         // on 15*levelRate and mix equip and skill items, 2xx gate on 30*levelRate for equip only,
         // and 3xx do the same for skill only. The 4xx medal codes and 491/492 have no gate and
         // always produce an item. Where a second per roll appears, passing it picks the top tier;
-        // otherwise get picks one of the lower-tier items.
+        // otherwise get picks one of the lower-tier items. getTreasureRate and
+        // getTreasureCandidates mirror these cases, so any change here must be made there too.
         SignalMaterial mat = null;
         switch (index) {
             case 101:       // 装備・技巧
@@ -399,6 +402,128 @@
         }
         // mat is still null for unknown codes and failed gates, so getTreasure can return null.
         return mat;
+    }
+
+    /**
+     * 宝箱獲得率取得
+     * @param index        インインデックス
+     * @param levelRate    インレート
+     * @return パーセント
+     */
+    public int getTreasureRate(final int index, final int levelRate) {
+        // Mirrors the gate rolls in generateTreasure without rolling: the percent chance that the
+        // chest holds anything. Codes with no case give 0, and the value never exceeds 100.
+        int rate = 0;
+        if (index >= 101 && index <= 108) {
+            rate = 15 * levelRate;
+        } else if ((index >= 201 && index <= 208) || (index >= 301 && index <= 308)) {
+            rate = 30 * levelRate;
+        } else if ((index >= 401 && index <= 407) || index == 491 || index == 492) {
+            rate = 100;
+        }
+        return Math.min(rate, 100);
+    }
+
+    /**
+     * 宝箱候補取得
+     * @param index    インインデックス
+     * @return 獲得候補素材
+     */
+    public List<SignalMaterial> getTreasureCandidates(final int index) {
+        // Lists every material generateTreasure can return for the code, top tier first, without
+        // rolling. Codes with no case give an empty list.
+        SignalMaterial[] mats;
+        switch (index) {
+            case 101:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_1, SignalMaterial.IT_SK_1};
+                break;
+            case 102:
+            case 103:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_2, SignalMaterial.IT_SK_2,
+                                             SignalMaterial.IT_EQ_1, SignalMaterial.IT_SK_1};
+                break;
+            case 104:
+            case 105:
+            case 106:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_3, SignalMaterial.IT_SK_3,
+                                             SignalMaterial.IT_EQ_2, SignalMaterial.IT_SK_2,
+                                             SignalMaterial.IT_EQ_1, SignalMaterial.IT_SK_1};
+                break;
+            case 107:
+            case 108:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_4, SignalMaterial.IT_SK_4,
+                                             SignalMaterial.IT_EQ_3, SignalMaterial.IT_SK_3,
+                                             SignalMaterial.IT_EQ_2, SignalMaterial.IT_SK_2,
+                                             SignalMaterial.IT_EQ_1, SignalMaterial.IT_SK_1};
+                break;
+            case 201:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_1};
+                break;
+            case 202:
+            case 203:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_2, SignalMaterial.IT_EQ_1};
+                break;
+            case 204:
+            case 205:
+            case 206:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_3, SignalMaterial.IT_EQ_2, SignalMaterial.IT_EQ_1};
+                break;
+            case 207:
+            case 208:
+                mats = new SignalMaterial[] {SignalMaterial.IT_EQ_4, SignalMaterial.IT_EQ_3,
+                                             SignalMaterial.IT_EQ_2, SignalMaterial.IT_EQ_1};
+                break;
+            case 301:
+                mats = new SignalMaterial[] {SignalMaterial.IT_SK_1};
+                break;
+            case 302:
+            case 303:
+                mats = new SignalMaterial[] {SignalMaterial.IT_SK_2, SignalMaterial.IT_SK_1};
+                break;
+            case 304:
+            case 305:
+            case 306:
+                mats = new SignalMaterial[] {SignalMaterial.IT_SK_3, SignalMaterial.IT_SK_2, SignalMaterial.IT_SK_1};
+                break;
+            case 307:
+            case 308:
+                mats = new SignalMaterial[] {SignalMaterial.IT_SK_4, SignalMaterial.IT_SK_3,
+                                             SignalMaterial.IT_SK_2, SignalMaterial.IT_SK_1};
+                break;
+            case 401:
+                mats = new SignalMaterial[] {SignalMaterial.IT_ON_1};
+                break;
+            case 402:
+                mats = new SignalMaterial[] {SignalMaterial.IT_ON_2, SignalMaterial.IT_ON_1};
+                break;
+            case 403:
+                mats = new SignalMaterial[] {SignalMaterial.IT_ON_3, SignalMaterial.IT_ON_2, SignalMaterial.IT_ON_1};
+                break;
+            case 404:
+                mats = new SignalMaterial[] {SignalMaterial.IT_ON_4, SignalMaterial.IT_ON_3,
+                                             SignalMaterial.IT_ON_2, SignalMaterial.IT_ON_1};
+                break;
+            case 405:
+            case 406:
+                mats = new SignalMaterial[] {SignalMaterial.IT_ON_5, SignalMaterial.IT_ON_4,
+                                             SignalMaterial.IT_ON_3, SignalMaterial.IT_ON_2};
+                break;
+            case 407:
+                mats = new SignalMaterial[] {SignalMaterial.IT_ON_5, SignalMaterial.IT_ON_4, SignalMaterial.IT_ON_3};
+                break;
+            case 491:
+                mats = new SignalMaterial[] {GameShop.EX_EQ[0], GameShop.EX_SK[0],
+                                             SignalMaterial.IT_ON_2, SignalMaterial.IT_ON_1};
+                break;
+            case 492:
+                mats = new SignalMaterial[] {GameShop.EX_EQ[1], GameShop.EX_SK[1],
+                                             GameShop.EX_EQ[0], GameShop.EX_SK[0]};
+                break;
+            default:
+                mats = new SignalMaterial[0];
+                break;
+        }
+        return new ArrayList<SignalMaterial>(Arrays.asList(mats));
     }
 
     /**
@@ -641,7 +766,8 @@
             ExpChara = (int)(inExp * inEchara) * rewardRate;
             ExpEquip = (int)(inExp * inEequip) * rewardRate;
             ExpSkill = (int)(inExp * inEskill) * rewardRate;
-            // Treasure holds a code that generateTreasure interprets, not an item.
+            // Treasure holds a code that generateTreasure interprets, not an item; getTreasureRate
+            // and getTreasureCandidates describe the same code without rolling.
             Treasure = inTreasure;
         }
 
@@ -663,5 +789,23 @@
             // Each call rolls anew, so repeated calls can return different items or null.
             return generateTreasure(Treasure, rewardRate);
         }
+
+        /**
+         * 宝箱獲得率取得
+         * @return パーセント
+         */
+        public int getTreasureRate() {
+            // Uses the same rewardRate as getTreasure, so hard quests report the doubled gate.
+            return GameQuest.this.getTreasureRate(Treasure, rewardRate);
+        }
+
+        /**
+         * 宝箱候補取得
+         * @return 獲得候補素材
+         */
+        public List<SignalMaterial> getTreasureCandidates() {
+            // Every material getTreasure can return for this quest; nothing is rolled.
+            return GameQuest.this.getTreasureCandidates(Treasure);
+        }
     }
 }
